Leaving a network game is handled awkwardly in two ways. A network game that has already finished still gets the "Do you want to leave the current game?" prompt. There is nothing left to abandon, and answering No blocks starting a new game or exiting. Also, if closing the network game raises a connection error after the user agreed to leave, the window keeps pointing at the half-closed game. A finished network game should be closed without a prompt, and the window should always be cleared once a network game is being closed, with the connection error still reported to the caller.

Today endCurrentGame splits on the game type. A LocalGame that has ended returns at once, and one still running goes through askToSave. Every other game goes to askToLeave, which returns early unless the game is a NetworkGame. For a network game, askToLeave always shows the YES/NO prompt. NO or closing the box throws CancelException. YES calls _game.close() and then _parent.setGame(null).

The local path checks hasEnded and the network path does not. An ended network game still gets the leave prompt. If the user answers NO, CancelException goes back to the caller. ExitListener and NewListener both call endCurrentGame before clearGame, so a NO on a finished match stops the user from exiting or starting a new game. Nothing is protected by that refusal. The match is over, and keeping it open only keeps a connection alive that nobody needs.

The second problem is the order of the two calls in the YES branch. _game.close() runs first, and the comment there says it may raise ConnectionException. If it does, _parent.setGame(null) never runs. The user has already agreed to leave, but the window still holds a game whose connection has just failed. Menu items such as undo and redo probably still see that game through setGame. The caller gets the exception and cannot tell whether the window was updated.

I want one place that ends a network game: close it, then clear the window, and clear the window even when close throws. A private leaveNetworkGame does exactly that with try/finally. The finally block does not catch the exception. ConnectionException still reaches whoever called endCurrentGame, as the throws clause and the existing comment promise, and the window is reset before it gets there.

I considered reusing clearGame instead of a new helper, since it also closes the game and calls _parent.setGame(null). It has no finally, though, so it has the same ordering problem. Subclasses call it, and ExitListener and NewListener call it right after endCurrentGame. Changing its contract would touch every caller, and that goes beyond what this task asks. A private helper keeps the scope to the network path that endCurrentGame owns.

With the helper in place, endCurrentGame gets an explicit NetworkGame branch. If the game has ended it calls leaveNetworkGame directly; otherwise it calls askToLeave, whose YES branch now calls the same helper. The plain else becomes else-if NetworkGame. That matches today's behaviour exactly, because askToLeave already did nothing for a game that is neither local nor network. Such a game still falls through untouched.

Take a finished network game on which the user would answer NO. Today the prompt appears, NO gives NO_OPTION, and CancelException is thrown, so a New Game action stops. With the change no prompt appears. The game is closed, the window gets setGame(null), and endCurrentGame returns normally, so the caller goes on. For a running network game where the user answers YES and close throws ConnectionException, today the exception propagates and setGame(null) is skipped. After the change the exception propagates the same way, but the window has already been told that no game is set.

The local path stays exactly as it is. An ended LocalGame returns without a prompt. A running one goes through askToSave with its Save, Don't Save and Cancel handling, and the failed-save check via isSaved is unchanged. The comment inside endCurrentGame said askToLeave does the closing for network games. That is no longer the whole truth, because the ended case closes without askToLeave, so I rewrite it to say both network paths close the game and clear the window. The file header also needs to mention the ended network case and the guarantee about clearing the window.

Edge cases. endCurrentGame keeps its assert on _question even though an ended network game never uses the box. Subclasses are already required to create _question first, so relaxing the assert would only blur that rule. The null check on _game runs before the type split, so leaveNetworkGame is never reached with a null game. If closing a network game empties _game through MainWindow's propagation, which is probably what happens, the clearGame that follows in ExitListener and NewListener finds nothing to close. If the field is not reset, clearGame closes again, exactly as it already does after a YES today. The ended path adds no new double-close risk.

LeaveListener calls endCurrentGame alone. For a finished network game it now closes and clears the window without a question. That is what leaving a finished match should do. Before, the user had to confirm something that had no consequence.

Callers can notice three things. Ended network games no longer raise CancelException through a NO answer, because no prompt is shown. The window is cleared even when closing fails. The ConnectionException itself is unchanged. Prompt texts, option types and the local save flow are untouched.

Tests should pin down several cases. An ended NetworkGame must not call _question.exec and must close the game. A running one answered NO must still throw CancelException without closing. A running one answered YES must close the game and clear the window. A close that throws must still clear the window and still rethrow. The existing test builds a Listener with a null parent. The ended-network and failing-close cases reach _parent.setGame, so they probably need a stub or a real MainWindow as parent. The local cases, ended and running, should keep their current expectations unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for menu actions that must end the current game first. endCurrentGame asks before
- * leaving: a local game that hasn't ended gets a save prompt, and a network game gets a leave
- * prompt. Either prompt throws CancelException when the user backs out, so the caller can stop its
- * own action. Subclasses must create _question before calling it, and they receive the game
- * through setGame.
+ * leaving: a local game that hasn't ended gets a save prompt, and a network game that hasn't
+ * ended gets a leave prompt. A network game that has already ended is closed without asking,
+ * since there is nothing left to abandon. Either prompt throws CancelException when the user backs
+ * out, so the caller can stop its own action. Whenever a network game is closed here, the window
+ * is cleared as well, even if closing raises ConnectionException. Subclasses must create _question
+ * before calling it, and they receive the game through setGame.
  */
 package Gui.MenuListener;
 
@@ -41,6 +43,12 @@
         _game = game;
     }
 
+    /**
+     * Makes sure the user agrees to end the current game.
+     *
+     * @throws CancelException if the user backs out of a prompt
+     * @throws ConnectionException if closing a network game fails; the window is cleared anyway
+     */
     protected void endCurrentGame() throws CancelException, ConnectionException {
         assert _question != null;
 
@@ -48,15 +56,20 @@
             return;
 
         // For a local game, neither the ended check nor askToSave closes the game or clears the
-        // window. askToLeave does both for a network game.
+        // window. For a network game, both paths close it and clear the window: an ended one right
+        // away, a running one only after the user agrees to leave.
         if (_game instanceof LocalGame) {
             if( _game.hasEnded())
                 return;
 
             askToSave();
         }
-        else
-            askToLeave();
+        else if (_game instanceof NetworkGame) {
+            if( _game.hasEnded())
+                leaveNetworkGame();
+            else
+                askToLeave();
+        }
     }
 
     private void askToSave() throws CancelException {
@@ -92,6 +105,9 @@
         _parent.setGame(null);
     }
 
+    /**
+     * Asks whether to leave a running network game and leaves it on YES.
+     */
     private void askToLeave() throws CancelException, ConnectionException {
         if(_game == null || !(_game instanceof NetworkGame))
             return;
@@ -105,9 +121,21 @@
 
 
         // With a YES/NO box, only YES reaches this point. The game is closed here, which may raise
-        // ConnectionException for the caller.
-        if(result == JOptionPane.YES_OPTION) {
+        // ConnectionException for the caller; the window is cleared either way.
+        if(result == JOptionPane.YES_OPTION)
+            leaveNetworkGame();
+    }
+
+    /**
+     * Closes the current network game and tells the window that no game is set. The window is
+     * cleared in a finally block, so a failed close never leaves it holding a game whose
+     * connection is already gone. A ConnectionException from close still reaches the caller.
+     */
+    private void leaveNetworkGame() throws ConnectionException {
+        try {
             _game.close();
+        }
+        finally {
             _parent.setGame(null);
         }
     }
